When a player joins a guild from the guild browser, their own guild panel forgets what the browser said about it. The description becomes a generic sentence, the member count is always 12, the guild master is just "Leader", and the roster names someone else as leader. The panel should show the listed description, member numbers and guild master, with that master's name in the roster too. If the save lacks a name or tag, the listed ones should fill in. Level, experience and buffs keep following the player's contributions, and guilds that are not listed look as they do now.

The collector in init rebuilds the player's guild panel from each profile, and it uses only what the profile stores: an id, a name, a tag, a rank and contribution points. Everything else in the GuildInfo is either derived from the points or a constant. The description is always "Official guild of $currentGuildName.", memberCount is always 12, maxMembers is always 30, and guildMasterName is "You" for a LEADER and "Leader" for anyone else. These constants suit a guild the player has just founded, but they are wrong for a guild that the browser has already described in detail.

The roster has the same problem. Its second row is always "AetherMaster" with GuildRank.LEADER, whichever guild the player is in. So a player who joins a guild with a named guild master sees "Leader" in the panel and "AetherMaster" in the member list, and neither matches the listing they chose from.

The missing details are already available in this class, because the browsable guilds are held in sampleGuilds and each has a guildId. The profile keeps the id of the joined guild, so looking that id up in the list on every emission recovers the listing. I prefer this to copying the listed details into the profile when the player joins, since that would widen the saved data and would do nothing for players who have already joined. I also prefer it to remembering the chosen guild in the view model, because that memory would be gone after a restart, while the id arrives with every profile.

I do not take the level, experience or buffs from the listing. The panel's level comes from the player's own contribution points, and other code probably relies on the same rule when it applies guild bonuses. Showing a listed level here could then promise buffs that the player does not have. The panel can therefore still show a lower level than the browser does, and changing that would be a separate decision about game balance.

The stored name and tag keep priority, and the listing only fills a gap. This matters most for the tag, because today's fallback takes the first three characters of the name. Suppose a listed guild is called "Shadow Syndicate" with the tag "SHD", and the save has the id and name but no tag. The present code shows "SHA", while the new code shows "SHD". If the name is missing as well, the present code gives "Solo Guild" and "SOL", whereas the new code gives the listed name and tag.

Take the same guild with 18 listed members and "Nightfall" as guild master, joined by a player with rank MEMBER. At present the panel shows 12 members and "Leader", and the roster's leader row reads "AetherMaster". With the change the panel shows 18 members and "Nightfall", and the leader row reads "Nightfall" too. I show the listed count as it stands and do not add one for the player, so that the panel agrees with the number in the listing.

A guild whose id matches no listing gives a null lookup, and every new expression then falls back to the value used today. A guild named "Night Owls" that is not listed still gets "Official guild of Night Owls.", 12 of 30 members and "AetherMaster" in the second row. A LEADER still sees "You" as guild master, because the rank check comes before the listing. A profile without a guild id matches nothing either, and currentGuild stays null for it. AppContainer constructs the view model with only the repository, and that does not change.

A test should emit a profile with a listed id and rank MEMBER, then check the description, both member numbers, the guild master and the name in the roster's leader row. A second case should leave out the stored tag for a guild whose listed tag differs from the first three letters of its name. A third should use an unlisted id and pin the generic values, so that founded guilds are protected from later changes to the lookup.

@@ -3,9 +3,10 @@
  * player's own guild panel from every profile that the repository's game state flow emits. Intents
  * either change UI-only fields directly or call repository writes (join, create, leave,
  * contribute), then emit one-shot toast effects and switch tabs. The player's guild details are
- * derived here rather than loaded: level comes from contribution points, and the roster is fixed
- * apart from the player's own row. Repository writes reach the screen only when the repository
- * emits a new profile to the collector started in init.
+ * derived here rather than loaded: level comes from contribution points, a guild from the browsable
+ * list keeps its listed description, member numbers and guild master, and the roster is fixed apart
+ * from the player's own row and the guild master's name. Repository writes reach the screen only
+ * when the repository emits a new profile to the collector started in init.
  */
 package com.ixralix.feature.guilds
 
@@ -83,8 +84,12 @@
             // drops work on an older profile once a newer one arrives.
             gameRepository.gameState.collectLatest { profile ->
                 val isInGuild = !profile.guildId.isNullOrEmpty()
-                // This name is used only when the profile has a guild id but no stored name.
-                val currentGuildName = profile.guildName ?: "Solo Guild"
+                // A guild joined from the browser is found again by its stored id. Any other id, such
+                // as that of a guild the player created, gives null and keeps the generic details.
+                val listedGuild = sampleGuilds.find { it.guildId == profile.guildId }
+                // The listed name, and after it the fixed one, is used only when the profile has a
+                // guild id but no stored name.
+                val currentGuildName = profile.guildName ?: listedGuild?.name ?: "Solo Guild"
                 // valueOf throws on any string that is not an exact GuildRank constant, so a
                 // missing or unknown rank in the save becomes MEMBER instead of crashing the
                 // collector.
@@ -102,19 +107,27 @@
                     val (calculatedLevel, remainingExp) = GuildEngine.processExpGain(
                         1, 0L, (profile.guildContributionPoints / 100.0).toLong()
                     )
-                    // The stored tag is shown. A save without one shows at most the first three
-                    // characters of the name, uppercased: the fallback name gives "SOL".
+                    // The stored tag is shown. A save without one shows the listed tag, or for an
+                    // unlisted guild at most the first three characters of the name, uppercased:
+                    // the fallback name gives "SOL".
                     GuildInfo(
                         guildId = profile.guildId!!,
                         name = currentGuildName,
-                        tag = profile.guildTag ?: currentGuildName.take(3).uppercase(),
-                        description = "Official guild of $currentGuildName.",
+                        tag = profile.guildTag
+                            ?: listedGuild?.tag
+                            ?: currentGuildName.take(3).uppercase(),
+                        description = listedGuild?.description
+                            ?: "Official guild of $currentGuildName.",
+                        // Level, exp and buffs never come from the listing, only from the points.
                         level = calculatedLevel,
                         exp = remainingExp,
                         maxExp = GuildEngine.calculateMaxExpForLevel(calculatedLevel),
-                        memberCount = 12,
-                        maxMembers = 30,
-                        guildMasterName = if (currentRank == GuildRank.LEADER) "You" else "Leader",
+                        memberCount = listedGuild?.memberCount ?: 12,
+                        maxMembers = listedGuild?.maxMembers ?: 30,
+                        guildMasterName = when (currentRank) {
+                            GuildRank.LEADER -> "You"
+                            else -> listedGuild?.guildMasterName ?: "Leader"
+                        },
                         guildBuffs = GuildEngine.getBuffsForLevel(calculatedLevel)
                     )
                 } else {
@@ -125,11 +138,13 @@
 
                 // Generate mock active guild member roster if in a guild
                 val rosterMembers = if (isInGuild) {
-                    // Only the first row reflects the profile (its level, rank and contribution),
-                    // and the other three members are the same for every guild.
+                    // Only the first row reflects the profile (its level, rank and contribution).
+                    // The leader row carries the listed guild master's name, so that it agrees with
+                    // the panel, and the other two members are the same for every guild.
+                    val rosterLeaderName = listedGuild?.guildMasterName ?: "AetherMaster"
                     listOf(
                         GuildMember("p1", "You", profile.playerStats.level, currentRank, profile.guildContributionPoints.toLong(), true),
-                        GuildMember("p2", "AetherMaster", 85, GuildRank.LEADER, 25000L, true),
+                        GuildMember("p2", rosterLeaderName, 85, GuildRank.LEADER, 25000L, true),
                         GuildMember("p3", "RNGesus", 72, GuildRank.OFFICER, 18000L, false),
                         GuildMember("p4", "Ironclad", 60, GuildRank.MEMBER, 8500L, true)
                     )
